The grid divider decoration repeats itself. The bottom and right dividers are drawn by two near-identical blocks of rectangle set-up, the divider thickness and the item position are looked up separately in each place that needs them, and the last-row and last-column checks are wordier than the questions they answer. Anyone adjusting thickness or placement has to find every copy and keep them in step. Simplify the class so each of these facts is expressed once. Nothing visible may change: item offsets, divider bounds, drawing order and the treatment of non-grid layouts stay exactly as they are.

The two drawing methods do the same job with different numbers. Each creates an empty Rect, fills in its four sides from the child view, hands it to the drawable through setBounds and then draws. Only the coordinates differ, plus the early return for the last row in the horizontal case. The shared steps are worth writing once, so that each method is left stating only where its divider goes.

The thickness has the same problem on a smaller scale. divider.getIntrinsicWidth() is spelled out three times while drawing and twice more while computing offsets. These have to agree: the offset reserves the gap, and the drawn bounds fill it. If someone switched one of them to the intrinsic height, the gap and the line would stop matching and nothing in the code would point at the other copies. The comment explaining that one width serves both directions currently sits above drawHorizontalDivider, although it describes a rule for the whole class.

I want that comment to sit on a small dividerSize method which every use goes through. I considered reading the width once in the constructor and keeping it in a field, but that changes when the drawable is asked. A method keeps the question at the same moments as today, still gives the rule one home, and adds no state to reason about.

For the drawing itself, a drawDivider method takes the four sides and does setBounds followed by draw. Drawable has an overload of setBounds that accepts four ints, so the temporary Rect disappears from both callers. The other option is one method with an orientation flag, but that would put the last-row condition and the corner extension behind branches and be harder to read than two short methods with explicit coordinates.

A concrete child shows the bounds are unaffected. Take a view with left 0, top 0, right 100 and bottom 80, and a divider 4 wide. The present horizontal code produces left 0, top 80, right 104 and bottom 84; the new call passes 0, 80, 104 and 84. The vertical code produces left 100, top 0, right 104 and bottom 80, and the new call passes the same four numbers. The extra 4 on the right of the bottom divider is deliberate, since it covers the corner, so its comment stays beside that call.

isLastRow is the most awkward piece. It takes itemCount and spanCount as parameters although every call passes the fields of the same names, and it then reassigns the itemCount parameter to hold a number of rows. A reader has to notice that the name has changed meaning halfway through. Dropping the two parameters fixes the shadowing, but it makes the reassignment dangerous, because the same statement would then overwrite the cached field. The row count therefore needs its own local, rowCount.

The row count is an integer division rounded up, which can be written as (itemCount + spanCount - 1) / spanCount. With 7 items and 3 columns, the present code sees a remainder of 1 and computes 2 + 1, giving 3 rows; the new expression is 9 / 3, also 3. The threshold is 6 either way, so position 5 gives 6 > 6, which is false, and position 6 gives 7 > 6, which is true. The comment above the method already uses these figures and remains correct.

The exact multiple is where a rounding slip would show. With 6 items and 3 columns, the present code finds no remainder and gets 2; the new expression is 8 / 3, which truncates to 2. Position 2 is outside the last row and position 3 is inside it under both versions. With no items at all, both forms give 0 rows. A span count of zero would still fail with a division by zero, as it does now, so no case is quietly reinterpreted.

isLastColumn becomes a direct return of its modulo comparison and uses the spanCount field in the same way. In getItemOffsets, the two if/else blocks each assign one side of outRect to either the thickness or 0, so each reduces to a single conditional assignment. Both sides are still written on every call, which matters because outRect comes from outside and should not be assumed to be clear. The position lookup with its cast moves into positionOf, shared with the horizontal drawing method.

The nested block that finds the span count also leaves getItemOffsets. A readSpanCount method returns the grid's own span count, or 1 for any other layout manager. I keep the check for 0 and the assignment to the field in getItemOffsets, next to the matching line for itemCount, so the caching remains visible where it happens and keeps its timing. Changing when those cached values are refreshed would alter behaviour and is a separate question.

In onDraw, the child is fetched twice per iteration, once for each divider. A local makes it plain that both calls concern the same view, and the order stays bottom first, then right. One oddity I leave alone on purpose: the right divider is drawn for every child, including those in the last column, even though no right offset is reserved there. Skipping it might look tidier, but it could change pixels for a parent with padding, and this work should change none.

Tests should pin the arithmetic and the bounds. For 7 and for 6 items over 3 columns, the offsets for each position should be checked on both sides, with particular attention to positions 5 and 6 in the first case and 2 and 3 in the second. A non-grid layout manager should give a right offset of 0 for every item, since one column is always the last. A recording drawable could confirm the bounds worked out above, and that the right divider still follows the bottom one. All the new methods are private, and the constructor and overridden methods keep their signatures, so users of the decoration need no adjustment.

@@ -33,29 +33,26 @@
      * The divider thickness is the drawable's intrinsic width, so one width is used for both
      * directions.
      */
+    private int dividerSize() {
+        return divider.getIntrinsicWidth();
+    }
+
     private void drawHorizontalDivider(Canvas c, View view) {
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (isLastRow(itemPosition, itemCount, spanCount)) return;
-        Rect rect = new Rect(0, 0, 0, 0);
-        //获得child的布局信息
-        rect.top = view.getBottom();
-        rect.bottom = rect.top + (divider.getIntrinsicWidth());
-        rect.left = view.getLeft();
+        if (isLastRow(positionOf(view))) return;
+        int size = dividerSize();
         // The bottom divider extends by one divider width so it also covers the corner where it
         // meets the vertical divider.
-        rect.right = view.getRight() + divider.getIntrinsicWidth();
-        divider.setBounds(rect);
-        divider.draw(c);
+        drawDivider(c, view.getLeft(), view.getBottom(),
+                view.getRight() + size, view.getBottom() + size);
     }
 
     private void drawVerticalDivider(Canvas c, View view) {
-        Rect rect = new Rect(0, 0, 0, 0);
-        //获得child的布局信息
-        rect.top = view.getTop();
-        rect.bottom = view.getBottom();
-        rect.left = view.getRight();
-        rect.right = rect.left + divider.getIntrinsicWidth();
-        divider.setBounds(rect);
+        drawDivider(c, view.getRight(), view.getTop(),
+                view.getRight() + dividerSize(), view.getBottom());
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
 
@@ -63,38 +60,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Zero items also leaves this at 0, so it is read again on the next call.
         if (itemCount == 0) itemCount = parent.getAdapter().getItemCount();
-        if (spanCount == 0) {
-            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager glm = (GridLayoutManager) layoutManager;
-                spanCount = glm.getSpanCount();
-            } else {
-                // Any non-grid layout manager is treated as a single column.
-                spanCount = 1;
-            }
+        if (spanCount == 0) spanCount = readSpanCount(parent);
+        int itemPosition = positionOf(view);
+        //不是最后一行，就可画底部
+        outRect.bottom = isLastRow(itemPosition) ? 0 : dividerSize();
+        //不是最后一列，就可以画右边
+        outRect.right = isLastColumn(itemPosition) ? 0 : dividerSize();
+    }
+
+    private int readSpanCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        //不是最后一行，就可画底部
-        if (!isLastRow(itemPosition, itemCount, spanCount)) {
-            outRect.bottom = divider.getIntrinsicWidth();
-        } else {
-            outRect.bottom = 0;
-        }
-        //不是最后一列，就可以画右边
-        if (!isLastColumn(itemPosition, spanCount)) {
-            outRect.right = divider.getIntrinsicWidth();
-        } else {
-            outRect.right = 0;
-        }
+        // Any non-grid layout manager is treated as a single column.
+        return 1;
+    }
+
+    private int positionOf(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             //绘制底部
-            drawHorizontalDivider(c, parent.getChildAt(i));
+            drawHorizontalDivider(c, child);
             //绘制右边
-            drawVerticalDivider(c, parent.getChildAt(i));
+            drawVerticalDivider(c, child);
         }
     }
 
@@ -102,23 +96,17 @@
      * Finds the row count first. For example, 7 items over 3 columns gives 3 rows, so positions 6
      * and later (position+1 > 6) are in the last row.
      */
-    private boolean isLastRow(int currPos, int itemCount, int spanCount) {
-        int lastRowCount = itemCount % spanCount;
-        itemCount = lastRowCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
-        if ((currPos + 1) > (itemCount - 1) * spanCount)
-            return true;
-
-        return false;
+    private boolean isLastRow(int currPos) {
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        return (currPos + 1) > (rowCount - 1) * spanCount;
     }
 
     /**
      * Position 2 with 3 columns gives (2+1)%3 == 0, so it is in the last column.
      */
-    private boolean isLastColumn(int currPos, int spanCount) {
+    private boolean isLastColumn(int currPos) {
         //位置是列数的整数倍，就是最后一列
-        if ((currPos + 1) % spanCount == 0)
-            return true;
-        return false;
+        return (currPos + 1) % spanCount == 0;
     }
 
 }
